The last part of the shader test only checks that a player 200 blocks away receives nothing when the radius is 1000. That check would also pass if a large radius reached nobody at all, so nothing shows that players inside the view distance still get the packets. The client-to-server cancel is also never sent with a large radius. The test should show that one round with a radius past the view distance reaches every nearby player, cancel included, and still misses the distant one. Packets already recorded for those players must not confuse the check.

The shader test builds two rounds. In the first round, three extra server players stand around the host player at (0.5, 64, 0.5). Facing and Away are three blocks to either side, and Far is twelve blocks off. The test sends a colour overlay, a noise overlay, an impact frame and a client-to-server cancel, all with a 6-block radius. It then compares the sequence of packet classes each player's connection recorded. The second round adds a fifth player, Beyond, at z 200.5. It sends the three overlay packets with a radius of 1000 and asserts that Beyond's recorded list is empty and that Beyond has no night vision.

That second round proves less than its comment says. "A radius past the server's view distance reaches no further than it" has two halves. The radius must be cut back to the view distance, and it must still reach players inside that distance. Only the first half is checked. If the sender dropped every packet whose radius exceeded some limit, or clamped it to zero, sentTo(beyond) would still be List.of() and the test would stay green. The round also never sends the CTS cancel with the large radius. The cancel goes through its own relay on the server side, so the view-distance bound on that path is not exercised at all.

The obvious fix is to assert what Facing, Away and Far receive in the second round. All three stand within 12 blocks of the host player, which is well inside both the 1000 radius and the 160-block view distance. The look flag is false for every send in the round, so each of them should get all four packets. The obstacle is that their connections already hold the first round's packets. sentTo(facing) currently returns the first round's four classes, and sentTo(away) returns its two. A comparison against the whole list would have to spell out both rounds glued together. That hides which round produced which packet and makes the expected lists long and brittle.

So I want to look only at what a connection recorded after a given point. The helper sentTo(player) maps player.connection.getSent() through stream() to the packet classes. I give it a sibling, sentTo(player, from), which skips the first from entries of that same stream before mapping. The one-argument form then delegates with from equal to 0, so every existing call returns exactly what it returns today. The mark itself is taken as sentTo(player).size(). That uses only the helper's own List result and avoids leaning on more of the recorded collection's interface than the test already uses. The test already calls stream() and get(int) on it, and skip is plain java.util.stream.

I considered another way: clear each connection's record between rounds. That would need a mutating call on whatever getSent() returns, and nothing in the test shows such a call is supported. I also considered fresh players for the second round. That would duplicate the setup and would no longer tie the two rounds to the same people, which is part of what makes the comparison convincing. Marks need nothing new from the host, and they keep both rounds readable side by side.

With marks in place, the second round grows by the cancel. After the three overlay sends it calls LazyUtilitiesMod.sendToServer with a CTSShaderCancelPacket for COLOR_OVERLAY and a radius of 1000.0F, in the same form as the first round's cancel. The expected sequence for Facing, Away and Far after their marks is then STCColorOverlayPacket, STCNoiseOverlayPacket, STCImpactFramePacket, STCShaderCancelPacket. Beyond's whole list must still be empty.

Concrete values make this clear. Today, after the second round, sentTo(facing) is the four first-round classes and nothing more is asserted about it. Under the new lines, facingMark is 4 because the first round gave Facing four packets, awayMark is 2, and farMark is 0 because Far received nothing at radius 6. sentTo(facing, 4), sentTo(away, 2) and sentTo(far, 0) must each equal the four-class list. Far's mark being zero is not a special case. skip(0) is the whole list, and taking the mark anyway keeps the three checks symmetric. If the first round ever changes, the second-round checks will not need touching.

The existing assertion that Beyond gets nothing stays, and so does the night-vision check on Beyond. Its comment said "none of the three packets". With the cancel added it becomes four, and I fix that wording so it matches the sends. I also extend the lead comment so it names both halves of the claim. The class header says the test reads "the packet classes each server player's connection recorded". I widen that to mention packets recorded after a mark. I also add recorded packets to the list of things one test leaves behind for the next, which is exactly why marks are needed.

The local colour overlay also gives a cheap extra check. In the first round the test reads ColorOverlay's private currentPhase: IN after the overlay and OUT after the cancel. At the start of the second round the phase is OUT. A fresh colour overlay should move it back to IN, and the large-radius cancel should move it to OUT again. Asserting both right after the corresponding sends shows that the host's own client still gets the overlay and the cancel when the radius is far beyond the view distance. It follows the same pattern and reflection helper as the first round.

The first round also checks that a freshly built STCColorOverlayPacket with the same timings, strength and colour equals the first packet Facing recorded. In the second round the colour overlay is sent with the same 5, 20, 5, 0.8F and red, so the entry at index facingMark of Facing's recorded list should equal that same packet. That pins down that the radius of 1000 does not leak into the packet any more than the 6 did.

I leave night vision on Facing, Away and Far alone in the second round. The first round shows that at least one of the look-restricted sends grants it, and the test does not say which one. Asserting on it with the look flag false would be a guess. Beyond's assertFalse stays as the only night-vision check there, because Beyond receives nothing at all.

Edge cases are few. A mark larger than the list cannot happen here, because each mark is taken from the list itself. Even if it did, skip would yield an empty list and the equality would fail loudly rather than throw. The host player is deliberately not compared by mark. Its connection accumulates packets from the tag-sync and particle tests in whatever order JUnit runs them, and the test does not show which of the shader packets go over its connection and which are applied locally. Adding the cancel with radius 1000 also does not upset the particle test's assumption, since no text particle is sent.

What the test should pin down after this: a radius past the view distance still delivers all four packet types, in order, to every player inside that distance. It delivers none of them to a player outside it. The relayed cancel obeys the same bound. The host's own overlay goes IN and then OUT again. The mark helper exists only to make those per-round claims exact, and it changes nothing for the calls that already use sentTo(player).

@@ -4,8 +4,9 @@
  * supplying the colour overlay's post chain is written into the global resource pack folder. Each
  * test sends packets through the mod's senders or the packet distributor, then checks the other
  * side. It reads persistent data, item cooldowns, private client fields through reflection, and
- * the packet classes each server player's connection recorded. All tests share the static host and
- * its players, so persistent data and effects set by one test stay for the next.
+ * the packet classes each server player's connection recorded, either all of them or only those
+ * recorded after a mark taken earlier. All tests share the static host and its players, so
+ * persistent data, effects and recorded packets left by one test stay for the next.
  */
 package lannerix.lazyutilities.core;
 
@@ -86,9 +87,17 @@
     }
 
     private static List<Class<?>> sentTo(ServerPlayer player) {
+        // Every packet the player's connection has recorded so far.
+        return sentTo(player, 0);
+    }
+
+    /** The classes of the packets recorded for the player after the first {@code from} ones. */
+    private static List<Class<?>> sentTo(ServerPlayer player, int from) {
         // Maps each recorded outgoing packet to its class, in send order, so assertions compare
-        // the sequence of packet types and not their contents.
-        return player.connection.getSent().stream().<Class<?>>map(Object::getClass).toList();
+        // the sequence of packet types and not their contents. A mark taken with
+        // sentTo(player).size() before a round of sends lets that round be checked on its own,
+        // since the connection keeps every packet it recorded earlier.
+        return player.connection.getSent().stream().skip(from).<Class<?>>map(Object::getClass).toList();
     }
 
     @Test
@@ -140,7 +149,9 @@
 
     /**
      * The host's player stands at (0.5, 64, 0.5); three blocks to either side stand one player who
-     * looks at them and one who looks away; one who looks at them stands twelve blocks away.
+     * looks at them and one who looks away; one who looks at them stands twelve blocks away. A
+     * second round with a radius past the view distance reaches all three of them but not a fifth
+     * player two hundred blocks away.
      */
     @Test
     void shaderPacketsReachThePlayersWithinTheRadiusOrAtLookAndStartOrEndTheEffect() throws ReflectiveOperationException {
@@ -177,14 +188,33 @@
         assertTrue(host.serverPlayer().hasEffect(MobEffects.NIGHT_VISION));
         assertFalse(away.hasEffect(MobEffects.NIGHT_VISION));
 
-        // A radius past the server's view distance (10 chunks) reaches no further than it.
+        // A radius past the server's view distance (10 chunks) reaches no further than it, but it
+        // still reaches every player inside it, the cancel relayed from the client included.
         ServerPlayer beyond = host.addServerPlayer("Beyond", 0.5, 64.0, 200.5, 180.0F, 0.0F);
+        // The three nearer players already hold the first round's packets, so only what is
+        // recorded after these marks belongs to the second round.
+        int facingMark = sentTo(facing).size();
+        int awayMark = sentTo(away).size();
+        int farMark = sentTo(far).size();
         // Ten chunks are 160 blocks. The player at z 200.5 is 200 blocks away, inside the 1000
-        // radius but outside the view distance, so none of the three packets reaches them.
+        // radius but outside the view distance, so none of the four packets reaches them. The
+        // other three stand within 12 blocks and, with the look flag false, receive all four.
         ShaderPacketSender.sendColorOverlay(ShaderPacketMethod.PLAYERS, 5, 20, 5, 0.8F, red, 1000.0F, false);
+        // The local overlay, left in OUT by the first cancel, starts again.
+        assertEquals(ShaderPhase.IN, clientState(ColorOverlay.class, "currentPhase", null));
         ShaderPacketSender.sendNoiseOverlay(ShaderPacketMethod.PLAYERS, 20, 0.5F, 2.0F, red, 1000.0F, false);
         ShaderPacketSender.sendImpactFrame(ShaderPacketMethod.PLAYERS, 2, 4, 2, 1.0F, 1.0F, 1000.0F, false);
+        LazyUtilitiesMod.sendToServer(new CTSShaderCancelPacket(ShaderType.COLOR_OVERLAY, 1000.0F));
+        assertEquals(ShaderPhase.OUT, clientState(ColorOverlay.class, "currentPhase", null));
+
+        List<Class<?>> secondRound = List.of(STCColorOverlayPacket.class, STCNoiseOverlayPacket.class, STCImpactFramePacket.class, STCShaderCancelPacket.class);
+        assertEquals(secondRound, sentTo(facing, facingMark));
+        assertEquals(secondRound, sentTo(away, awayMark));
+        assertEquals(secondRound, sentTo(far, farMark));
         assertEquals(List.of(), sentTo(beyond));
+        // The second colour overlay carries the same timings, strength and colour as the first,
+        // so the large radius leaves the sent packet unchanged too.
+        assertEquals(new STCColorOverlayPacket(5, 20, 5, 0.8F, red), facing.connection.getSent().get(facingMark));
         assertFalse(beyond.hasEffect(MobEffects.NIGHT_VISION));
     }
 }
